The parcel code for MedicalEquipment spells out its null-marker convention by hand for every nullable field, once when writing and again when reading. The two field sequences, which must match exactly, sit apart inside longer methods that also handle object identity. One slip in any of these copies shifts every later value onto the wrong field, and the compiler often cannot notice.

Please restructure this so that the marker convention is stated once per value type and the two field sequences can be compared side by side. The parcel contents, the public write and read signatures, and the handling of repeated records must stay exactly as they are.

The code has two jobs mixed together. One is identity bookkeeping: sending an id, reserving a slot, and storing the finished object under its id. The other is moving eleven field values through the parcel in a fixed order. In write, the fields follow directly after the id is sent, and in read they sit between identity.reserve and the two identity.put calls. Anyone who wants to check that the two sides agree has to find the field lines inside both methods first.

The second difficulty is the null marker. Four fields are nullable in a way that Parcel does not handle by itself here: unread, visitStartDate, visitEndDate and effectiveDateHigh. For each one, write tests for null, writes -1 or 1, and then writes the value with a !! assertion. The read side repeats the opposite rule four times as an inline if expression. That makes eight handwritten copies of what are really two small conventions, one for Boolean and one for Long.

This matters because a parcel has no field names. If one copy forgets to write the marker 1, the reader takes part of the value for the marker, and everything after that point is misread. The compiler gives no help, because every one of these calls is valid on its own. The existing comment warns that swapping two lines in only one method puts later values on the wrong field, and the same is true of a marker that is wrong in only one place.

I therefore want each convention to exist as one writer and one reader, placed next to each other. These are writeNullableBoolean with readNullableBoolean, and writeNullableLong with readNullableLong. As private extension functions on Parcel, they read like the ordinary writeString and readInt calls around them, so a field stays one line on each side. The explanation of the marker moves to these functions, because that is where the rule now lives.

The field sequences become writeFields and readFields, with readFields placed directly after writeFields. Both then consist of one line per field, in the same order. I also give the locals in readFields the names of the properties, so source becomes sourceFacility, deviceId becomes uniqueDeviceId and effectiveDate becomes effectiveDateHigh. A reviewer can then compare the two lists by name as well as by position.

I considered Parcel.writeValue and readValue, which accept nulls directly. They put their own type tag in front of the value, so the bytes would differ from the present 1 or -1 marker. I do not want to change the layout for the sake of tidiness. A table of field descriptors that drives both directions would state the order only once, but it would need a generic value type and casts before the constructor call. For eleven fields that is harder to follow than two short lists.

The values show that the layout stays the same. Take a record with unread false, visitStartDate 1000 and visitEndDate null. The present lines write the ints 1 and 0 for unread, then 1 followed by the long 1000 for the start date, and only -1 for the end date. With the new functions, writeNullableBoolean writes 1 and 0, writeNullableLong writes 1 and the long 1000, and the second writeNullableLong call writes only -1. The two strings and the facility still lie between unread and the start date.

On the reading side, the present code treats any negative marker as null and otherwise reads the value, and a Boolean is true only if the following int equals 1. I keep both comparisons exactly as they are. For the same record, readNullableBoolean reads 1, which is not below 0, then reads 0 and returns false. For visitEndDate, readNullableLong reads -1 and returns null without touching the next value, which is the string for statusCode.

Null records need some care. The present write applies !! to the object just after the id is written, at the first field access. I apply it at the same point, in the call to writeFields, so a null that got that far would still fail after the id is in the parcel and before any field. Inside writeFields the parameter is non-null, and the nullable helpers no longer need !!, because the compiler can smart cast a function parameter. A small side effect is that each nullable property is read once instead of twice, so it can no longer change between the null check and the use.

The order of the identity steps must not move either. The reservation has to exist before the facility is read, so that a nested read can recognise a record that is still under construction. The call to readFields stands where the field reads stood, after identity.reserve and before both identity.put calls. The facility codec still receives the same IdentityCollection, now through the identity parameter of writeFields and readFields.

The public surface stays as it is. The static write keeps its parameters, including the one called `object`, since a Kotlin caller could pass it by name. The new functions are private to the companion, so nothing outside can begin to depend on them. Two comments need attention: the header says that write and read themselves pass the collection to the SourceFacility codec, and the ordering warning points to the reads in read. Both have to name the functions that now do the work.

One risk remains that this structure does not remove. The MedicalEquipment constructor takes its arguments by position, and visitStartDate and visitEndDate are both nullable longs, so swapping them would still compile. I keep the argument order exactly as it is. I do not switch to named arguments, because the parameter names belong to the entity and would have to be checked there first.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if both sides changed together. It can write the record from the example, rewind the parcel, and check the raw id, marker and value for unread before reading the whole record back. A second case should have every nullable field null, and a third should have them all set, with unread true. A last case should write the same instance twice with one IdentityCollection and check that both reads, also sharing one collection, return the same object.

@@ -1,7 +1,7 @@
 /*
  * Moves a MedicalEquipment across an Android Parcel by writing and reading its fields in one fixed
  * order. writeToParcel and CREATOR each start a fresh IdentityCollection and hand it to the static
- * write and read. Those methods also pass it to the SourceFacility codec. Each record is preceded
+ * write and read. writeFields and readFields pass it on to the SourceFacility codec. Each record is preceded
  * by an integer id, so a repeat within one pass is sent as its id alone.
  */
 package com.dorbelor.app.domain.records.entities
@@ -55,34 +55,39 @@
             }
             viewId = identity.put(`object`)
             parcel.writeInt(viewId)
-            // Nullable values use a marker: null writes only -1, while true writes 1 then 1 and
-            // false writes 1 then 0. Likewise a visitStartDate of 1000 writes 1 and then 1000L.
-            if (`object`!!.unread == null) parcel.writeInt(-1)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (`object`.unread!!) 1 else 0)
-            }
+            writeFields(`object`!!, parcel, flags, identity)
+        }
+
+        private fun writeFields(`object`: MedicalEquipment, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            parcel.writeNullableBoolean(`object`.unread)
             parcel.writeString(`object`.codeValue)
             parcel.writeString(`object`.codeSystem)
             `SourceFacility$$Parcelable`.write(`object`.sourceFacility, parcel, flags, identity)
-            if (`object`.visitStartDate == null) parcel.writeInt(-1) else {
-                parcel.writeInt(1)
-                parcel.writeLong(`object`.visitStartDate!!)
-            }
-            if (`object`.visitEndDate == null) parcel.writeInt(-1) else {
-                parcel.writeInt(1)
-                parcel.writeLong(`object`.visitEndDate!!)
-            }
-            // These writes must stay in the same order as the reads in read. Swapping two lines in
+            parcel.writeNullableLong(`object`.visitStartDate)
+            parcel.writeNullableLong(`object`.visitEndDate)
+            // These writes must stay in the same order as the reads in readFields. Swapping two lines in
             // only one method shifts every later value onto the wrong field.
             parcel.writeString(`object`.statusCode)
             parcel.writeString(`object`.codeName)
             parcel.writeString(`object`.uniqueDeviceId)
             parcel.writeInt(`object`.quantity)
-            if (`object`.effectiveDateHigh == null) parcel.writeInt(-1) else {
-                parcel.writeInt(1)
-                parcel.writeLong(`object`.effectiveDateHigh!!)
-            }
+            parcel.writeNullableLong(`object`.effectiveDateHigh)
+        }
+
+        // Mirrors writeFields line by line. Each local has the name of the property it was written from.
+        private fun readFields(parcel: Parcel, identity: IdentityCollection): MedicalEquipment {
+            val unread = parcel.readNullableBoolean()
+            val codeValue = parcel.readString()
+            val codeSystem = parcel.readString()
+            val sourceFacility = `SourceFacility$$Parcelable`.read(parcel, identity)
+            val visitStartDate = parcel.readNullableLong()
+            val visitEndDate = parcel.readNullableLong()
+            val statusCode = parcel.readString()
+            val codeName = parcel.readString()
+            val uniqueDeviceId = parcel.readString()
+            val quantity = parcel.readInt()
+            val effectiveDateHigh = parcel.readNullableLong()
+            return MedicalEquipment(unread, codeValue, codeSystem, sourceFacility, visitStartDate, visitEndDate, statusCode, codeName, uniqueDeviceId, quantity, effectiveDateHigh)
         }
 
         @JvmStatic
@@ -102,18 +107,7 @@
                 // Reserving a slot before the field reads marks this record as under construction
                 // while nested reads, such as the facility, run.
                 val reservation = identity.reserve()
-                val unread: Boolean? = if (parcel.readInt() < 0) null else parcel.readInt() == 1
-                val codeValue = parcel.readString()
-                val codeSystem = parcel.readString()
-                val source = `SourceFacility$$Parcelable`.read(parcel, identity)
-                val visitStart: Long? = if (parcel.readInt() < 0) null else parcel.readLong()
-                val visitEnd: Long? = if (parcel.readInt() < 0) null else parcel.readLong()
-                val statusCode = parcel.readString()
-                val codeName = parcel.readString()
-                val deviceId = parcel.readString()
-                val quantity = parcel.readInt()
-                val effectiveDate: Long? = if (parcel.readInt() < 0) null else parcel.readLong()
-                `object` = MedicalEquipment(unread, codeValue, codeSystem, source, visitStart, visitEnd, statusCode, codeName, deviceId, quantity, effectiveDate)
+                `object` = readFields(parcel, identity)
                 // Fills the reservation and also stores the object under the id read from the
                 // parcel. Later occurrences of that id then return this same instance.
                 identity.put(reservation, `object`)
@@ -121,6 +115,27 @@
                 return `object`
             }
         }
+
+        // Nullable values use a marker: null writes only -1, while true writes 1 then 1 and false
+        // writes 1 then 0. Likewise a visitStartDate of 1000 writes 1 and then 1000L. Each reader
+        // below must consume exactly what the writer above it produces.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(-1) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() < 0) null else readInt() == 1
+
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) writeInt(-1) else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() < 0) null else readLong()
     }
 
 }
